Meta, link and script tags from the client header are written to the page exactly as configured, so a tag cannot depend on anything known only at render time. A stylesheet that follows the user's theme, or a script under the resources path, has to be hard-coded. Attribute values should be able to refer to `${appCode}`, `${displayKeyChecksum}`, `${currentTheme}`, `${webResourcesUrl}`, `${baseUrl}` and `${languageCode}`, and get what the page itself uses. Unknown names must stay as written, a tag that needs a value the page lacks should be left out, and tags without placeholders must render as today.

The header tags are a part of the full page that is purely static. buildHeaders takes a list of attribute maps, creates one HtmlAttributeBuilder per map and calls addAttribute with entry.getKey() and entry.getValue() untouched. Whatever text the client header holds is what reaches the builder, whoever the user is and wherever the application is deployed.

Meanwhile render puts exactly the interesting values into the model a few lines above: appCode, displayKeyChecksum, currentTheme, webResourcesUrl and baseUrl, and after the header tags languageCode. They are passed straight to model.put and then gone, so nothing that builds a tag can reach them. The need is simply to connect the two halves of the same method.

Take a link tag whose href is "${webResourcesUrl}/extra/${currentTheme}", on a page where the resources path is "/app/resources" and the theme is "theme-dark". Under the present lines the builder receives that href with both placeholders still in it, and the browser would ask for a path that does not exist. With the new lines the builder receives "/app/resources/extra/theme-dark". A tag such as rel="icon" with a plain href gives the same attributes either way.

I want the placeholder names to be the names the page model already uses, not a second vocabulary. To keep that true over time, one method, pageValues, produces the map, and render copies the map into the model and hands the same map to buildHeaders. If I kept the separate model.put calls and filled a parallel map for the tags, the two lists could drift apart, and the checksum and theme would be worked out twice per page.

The map is typed Map<String,String>, so each value goes to model.put as a string, which is what the theme and language helpers return and what the other four sources almost certainly return as well. The language code may be null today and is put into the model as null; LinkedHashMap accepts null values, so that does not change. The only reordering is that appCode is put into the model after the config string, and that the language code is computed before the header tags are built, which it has to be if a tag is to use it.

The title and the config string stay out of the map. The config is a serialized JSON object and makes no sense inside an attribute, and the window title is for people, not for building addresses or metadata. Keeping the list to six short values also keeps the documented contract small, because anything offered here becomes something configuration may depend on.

I consider having the client header resolve the placeholders itself, since it owns the tags. It is obtained through a static get(), so it is probably shared between requests, whereas the theme and the language belong to the current user. Resolving at render time, where the per-user values already exist, avoids any question of one user's theme ending up in another user's page. The configured maps are only read, never written to.

For the syntax I use a dollar sign with the name in braces, matched by a small pattern that allows word characters only. A simple chain of replace calls over the six names would nearly do, but it would rescan text that an earlier replacement had just inserted, and it could not tell a known name without a value from an unknown one. A single pass with Matcher handles both, and quoteReplacement keeps a dollar sign or backslash in a value from being read as a group reference.

Unknown names need a decision. Throwing while rendering the outermost page would turn a typing mistake in one tag into an application nobody can open. Replacing the unknown name with nothing would hide the mistake and could also damage a value that legitimately contains such text. Leaving it exactly as written is the compatible choice, and the wrong name is then easy to spot in the page source.

A known name without a value is different, and languageCode is the realistic case. A meta tag for the language with nothing in its content says nothing useful, and a script address with a hole in the middle leads to a request that can only fail. So I leave out the whole tag instead of emitting half of it. buildAttributes returns null to signal this and buildHeaders skips the tag, while the others in the list keep their order.

There is one trap in that scheme. An attribute's configured value may itself be null, perhaps for something like a script's defer flag, and the present code passes that null to addAttribute. If I treated every null after expansion as a reason to drop the tag, such scripts would vanish. The configured null is therefore checked first and passed on as it is, and only a null that comes out of expandPlaceholders drops the tag.

I do not encode the inserted values. The checksum is already URL-encoded before it enters the map, and the two paths are meant to be used as they are. Escaping for HTML is probably done by HtmlAttributeBuilder when it writes the attribute, and since the expanded text goes through the same addAttribute call as before, that responsibility does not move. It is worth confirming that the builder escapes values, but nothing here relies on it more than the current code does.

Callers of this class are not affected. LoginHelper and RenderStep use only the static calculateEntryPointURL, which I leave alone, and buildHeaders is private, so its extra parameter stays inside the class. The one visible difference for existing configuration would be a tag that already contains one of the six names in this exact form and expects it to reach the browser literally; that seems very unlikely, and I do not add an escape syntax for it.

Tests should pin down the substitution with two placeholders in one value, a placeholder with an unknown name that survives unchanged, and a value containing a dollar sign that is inserted literally. They should also cover a tag that uses languageCode when there is no language, which must disappear while its neighbours stay, and an attribute with a null value, which must still reach the builder. A last case should check that the model still carries all six values under their present names.

@@ -3,7 +3,8 @@
  * refresh it fills the "TopLevelWidgetTemplate" model with the window title, app code, a JSON
  * config string, theme, resource and base paths, header tags and a short language code, and wraps
  * the same body child in it. Meta, link and script tags from the client header each become a
- * nested template of attribute builders. A static helper builds entry-point URLs and adds the
+ * nested template of attribute builders, after placeholders in their attribute values have been
+ * replaced by values of the current page. A static helper builds entry-point URLs and adds the
  * session's navigator index when multiple tabs are allowed.
  */
 package com.elnovio.pl.web.navigation.screen;
@@ -29,11 +30,30 @@
 import gw.api.web.WebUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
+/**
+ * Renders the outermost page, including the meta, link and script tags of the client header.
+ * <p>
+ * The attribute values of those tags may contain placeholders, which are replaced on each render:
+ * <ul>
+ *   <li>${appCode} - the application code</li>
+ *   <li>${displayKeyChecksum} - the URL-encoded checksum of the display keys</li>
+ *   <li>${currentTheme} - the theme in use for the current user</li>
+ *   <li>${webResourcesUrl} - the path of the web resources</li>
+ *   <li>${baseUrl} - the base path of the application</li>
+ *   <li>${languageCode} - the short language code, such as "pt"</li>
+ * </ul>
+ * For example, href="${webResourcesUrl}/extra/${currentTheme}" follows the user's theme. A
+ * placeholder with any other name is left as written. A tag that refers to a value the page does
+ * not have is left out altogether.
+ */
 public class TopLevelRenderer
     implements Renderer, TemplateRendererMixin
 {
@@ -42,6 +62,10 @@
    * becomes ".../Desktop.do".
    */
   private static final String ENTRY_POINT_SUFFIX = ".do";
+  /**
+   * Matches a placeholder such as "${currentTheme}" in a header tag attribute. Group 1 is the name.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
   private final RenderContext _context;
 
   public TopLevelRenderer(RenderContext context)
@@ -70,18 +94,17 @@
     HtmlTemplate.Model model = getTemplateModel("TopLevelWidgetTemplate");
 
     model.put("title", WindowTitle.get());
-    model.put("appCode", Version.getAppCode());
     model.put("config", config());
-    model.put("displayKeyChecksum", RenderUtil.urlEncodeUTF8(DisplayKeyValuesServletHelper.checksum()));
-    model.put("currentTheme", getCurrentTheme());
-    model.put("webResourcesUrl", WebUtil.getResourcesPath());
-    model.put("baseUrl", WebUtil.getBasePath());
-
-    model.put("metaTags", buildHeaders(header.metaTags(), "MetaTags"));
-    model.put("linkTags", buildHeaders(header.linkTags(), "LinkTags"));
-    model.put("scriptTags", buildHeaders(header.scriptTags(), "ScriptTags"));
-
-    model.put("languageCode", getShortLangCode());
+
+    // The page skeleton and the placeholders in the header tags draw on the same values.
+    Map<String,String> pageValues = pageValues();
+    for (Map.Entry<String,String> entry : pageValues.entrySet()) {
+      model.put(entry.getKey(), entry.getValue());
+    }
+
+    model.put("metaTags", buildHeaders(header.metaTags(), "MetaTags", pageValues));
+    model.put("linkTags", buildHeaders(header.linkTags(), "LinkTags", pageValues));
+    model.put("scriptTags", buildHeaders(header.scriptTags(), "ScriptTags", pageValues));
 
     // Uses the same children() list as the partial refresh, so full and partial renders carry
     // identical body content.
@@ -130,21 +153,80 @@
     return url;
   }
 
-  private NestedTemplate buildHeaders(List<Map<String,String>> attributesList, String template)
+  private NestedTemplate buildHeaders(List<Map<String,String>> attributesList, String template,
+                                      Map<String,String> pageValues)
   {
     // Loads "header/<template>" and gives it one HtmlAttributeBuilder per map, each holding that
-    // map's key/value pairs as attributes; an empty list yields an empty "attrs" list.
+    // map's key/value pairs as attributes with their placeholders replaced. Tags that need a
+    // missing page value are skipped; an empty list yields an empty "attrs" list.
     HtmlTemplate.Model model = _context.getTemplate("header/" + template).createModel();
     List<HtmlAttributeBuilder> attrBuilders = new ArrayList<>(attributesList.size());
     for(Map<String,String> attributes : attributesList){
-      HtmlAttributeBuilder builder = new HtmlAttributeBuilder();
-      for(Map.Entry<String,String> entry : attributes.entrySet()){
-        builder.addAttribute(entry.getKey(), entry.getValue());
-      }
-      attrBuilders.add(builder);
+      HtmlAttributeBuilder builder = buildAttributes(attributes, pageValues);
+      if (builder != null) {
+        attrBuilders.add(builder);
+      }
     }
     model.put("attrs", attrBuilders);
     return NestedTemplate.create(model);
+  }
+
+  /**
+   * Builds the attributes of one header tag, or returns null if one of them refers to a page value
+   * that is missing, in which case the tag should not be rendered.
+   */
+  private static HtmlAttributeBuilder buildAttributes(Map<String,String> attributes, Map<String,String> pageValues)
+  {
+    HtmlAttributeBuilder builder = new HtmlAttributeBuilder();
+    for(Map.Entry<String,String> entry : attributes.entrySet()){
+      String value = entry.getValue();
+      // An attribute configured without a value is passed on as it is; it does not drop the tag.
+      if (value != null) {
+        value = expandPlaceholders(value, pageValues);
+        if (value == null) {
+          return null;
+        }
+      }
+      builder.addAttribute(entry.getKey(), value);
+    }
+    return builder;
+  }
+
+  /**
+   * Replaces each known placeholder in the text by its page value, in a single pass, so inserted
+   * values are not searched again. Returns null if a known placeholder has no value.
+   */
+  private static String expandPlaceholders(String text, Map<String,String> pageValues)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer expanded = new StringBuffer(text.length());
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      // An unknown name is written back unchanged.
+      String replacement = pageValues.containsKey(name) ? pageValues.get(name) : matcher.group();
+      if (replacement == null) {
+        return null;
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * The values that are put into the page model and are also available as placeholders in header
+   * tags, under the same names. The language code may be null.
+   */
+  private Map<String,String> pageValues()
+  {
+    Map<String,String> values = new LinkedHashMap<>();
+    values.put("appCode", Version.getAppCode());
+    values.put("displayKeyChecksum", RenderUtil.urlEncodeUTF8(DisplayKeyValuesServletHelper.checksum()));
+    values.put("currentTheme", getCurrentTheme());
+    values.put("webResourcesUrl", WebUtil.getResourcesPath());
+    values.put("baseUrl", WebUtil.getBasePath());
+    values.put("languageCode", getShortLangCode());
+    return values;
   }
 
   private String getCurrentTheme()
